The rating screen tests cover a client who declines the tip after a failed send, but not one who presses the reward button again. That second path is where a tip could be lost or charged twice, and no test would notice either. Even the test where everything succeeds never checks that tipdriver is called only once.

Please cover sending again after a failure: the picked tip must go out exactly once, with the right ride and amount, and never during the failed attempt. The decline case should also check that the rating itself was sent. All existing checks must stay.

The failure test stages a failed send by pressing the reward button while rateride has no reply. It waits for the alert dialog, gives rateride a reply and then presses the no-reward button. The test ends by checking that no recorded request path starts with the tipdriver prefix. That covers the client who gives up on the tip, but the client who simply tries again is not covered at all.

Sending again is the riskier path, because two different mistakes are possible there. The screen could forget the picked tip after the failure, so the driver gets nothing. It could also send tipdriver once for the failed attempt and once for the repeated one, so the client pays twice. If the retry were broken in either way, the present tests would still pass, since neither of them presses the reward button twice.

The success test has a related gap. It reads the tipdriver body through parse.sent and checks that tip is 2.5 and ride_id is r1, but it never counts the calls. Suppose the screen sends tipdriver twice, both times with 2.5 and r1. Every present assertion about the tip holds for either request, so the double charge goes unnoticed. With a count in place, the same situation gives 2 where 1 is expected, and the test fails before it even looks at the amount.

The count can come from something the file already relies on. The decline test filters parse.requests by the prefix /parse/functions/tipdriver, so counting with the same predicate gives a number instead of a yes or no. I put that in tipRequests, and the decline test then expects 0 from it. This is exactly as strict as the present none check: one tipdriver call makes none false today, and it makes the count 1 under the new assertion. The assertTrue import has no further use after that, so it goes too.

The new test needs the same failed send as the decline test, so I move that step into failToSend, which takes the screen, presses the reward button and waits until the latest alert dialog is showing. Copying those lines would be shorter now, but the two tests have to start from the same state for their difference to mean anything. The helper deliberately does not set up any reply. Its comment says that rateride must still be unanswered, because if a reply existed the send would succeed and the wait for the dialog would have nothing to wait for.

The new test picks the second tip, lets the first send fail and expects tipRequests to be 0 at that moment. Checking at that point matters, because a count taken only at the end could not tell which attempt the single charge belonged to. An early charge followed by a repeated send without a tip would also end with a count of 1. Only after this check do rateride and tipdriver get their replies, and the reward button is pressed a second time.

I do not pick the tip again before the second press. A client who sees the failure dialog expects the choice to be kept, and picking again would hide a screen that clears it. The ride r1 with the option worth 2.5 should therefore give no tipdriver call after the first press, and one call with tip 2.5 and ride_id r1 once the screen finishes. If the pick were lost, the count would be 0 or the amount would be wrong, and assertTippedOnce would fail in both cases.

assertTippedOnce and assertRideRated hold the body checks that the success test makes inline today. They compare the same fields with the same values, and the amount still has a tolerance of 0.0. The amount is a parameter because it depends on the button a test picks, while the ride and the five stars are fixed for the ride being rated. Inside assertTippedOnce the count comes first, since a wrong number of calls is a clearer message than whatever reading a single body would give.

The decline test gets assertRideRated as well. At present it shows that the screen finishes and that no tip is sent, but it does not look at what rateride carried. This check has a limit: the failed attempt also calls rateride, so the check proves that the correct rating went out, not which of the two presses sent it. I leave the number of rateride calls open, because the client library may repeat a failed request by itself, and a fixed count would then depend on that and not on the screen.

One assumption still has to be checked by running the new test: that the reward button accepts a press after the failure. It probably does, since the no-reward button already works in the same state while the dialog is up. If it does not, the failure points at a real defect in the screen. The comment at the top of the file describes each test by what it checks, so it has to mention the repeated send and the single charge as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ride rating screen, which loads the client's cards and the ride's tip options
- * before it can be used. One test picks the second tip and checks that rateride and tipdriver both
- * go out with the ride id, five stars and 2.5. The other lets the first send fail and then presses
- * the no-reward button after the failure dialog appears. It checks that the screen still finishes
- * and that no tipdriver request was made.
+ * before it can be used. One test picks the second tip and checks that rateride goes out with the
+ * ride id and five stars, and tipdriver exactly once with the ride id and 2.5. The others let the
+ * first send fail and wait for the failure dialog. One of them then presses the no-reward button
+ * and checks that the screen still finishes and that no tipdriver request was made. The other
+ * presses the reward button again and checks that the picked tip is charged once.
  */
 package com.bririlor.client.transport.rating_transport
 
@@ -14,7 +15,6 @@
 import com.bririlor.client.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,31 @@
         return controller
     }
 
+    /** Presses the reward button while rateride has no reply, and waits for the failure dialog. */
+    private fun failToSend(screen: RatingTransportActivity) {
+        screen.findViewById<Button>(R.id.reward).performClick()
+        parse.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    /** Checks that rateride went out for ride r1 with five stars. */
+    private fun assertRideRated() {
+        val rating = JSONObject(parse.sent("functions/rateride").second)
+        assertEquals(5, rating.getInt("rating"))
+        assertEquals("r1", rating.getString("ride_id"))
+    }
+
+    /** Checks that tipdriver went out exactly once, for ride r1 and with [amount]. */
+    private fun assertTippedOnce(amount: Double) {
+        assertEquals(1, tipRequests())
+        val tip = JSONObject(parse.sent("functions/tipdriver").second)
+        assertEquals(amount, tip.getDouble("tip"), 0.0)
+        assertEquals("r1", tip.getString("ride_id"))
+    }
+
+    /** Matches by path prefix, so any tipdriver call counts, whatever its parameters. */
+    private fun tipRequests(): Int =
+        parse.requests.count { it.first.path!!.startsWith("/parse/functions/tipdriver") }
+
     @Test
     fun ratingWithStarsAndATipSendsBoth() {
         parse.result("getclientcards", """[{"id":"c1"}]""")
@@ -58,13 +83,9 @@
         screen.findViewById<Button>(R.id.reward).performClick()
         parse.await { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val rating = JSONObject(parse.sent("functions/rateride").second)
-        assertEquals(5, rating.getInt("rating"))
-        assertEquals("r1", rating.getString("ride_id"))
-        val tip = JSONObject(parse.sent("functions/tipdriver").second)
+        assertRideRated()
         // The tip is sent as the picked option's numeric value, 2.5, not as its label "$2.50".
-        assertEquals(2.5, tip.getDouble("tip"), 0.0)
-        assertEquals("r1", tip.getString("ride_id"))
+        assertTippedOnce(2.5)
         controller.pause().stop().destroy()
     }
 
@@ -79,17 +100,33 @@
         // only two tips: the third button has no amount to pick
         screen.findViewById<Button>(R.id.tip_3).performClick()
         tip2.performClick()
-        // rateride has no reply yet, so this send fails
-        screen.findViewById<Button>(R.id.reward).performClick()
-        // The failed send is reported in an alert dialog, and the test waits for that dialog
-        // before giving rateride a reply.
-        parse.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        failToSend(screen)
         parse.result("rateride", """{"success":true}""")
         // Declining the tip after the failure must still let the screen finish.
         screen.findViewById<Button>(R.id.no_reward).performClick()
         parse.await { screen.isFinishing }
-        // The check matches by path prefix, so any tipdriver call counts, whatever its parameters.
-        assertTrue(parse.requests.none { it.first.path!!.startsWith("/parse/functions/tipdriver") })
+        assertRideRated()
+        assertEquals(0, tipRequests())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTipSentAgainAfterAFailedSendIsChargedOnce() {
+        parse.result("getclientcards", """[{"id":"c1"}]""")
+        parse.result("getridetips", """[{"value":1.0,"label":"$1"},{"value":2.5,"label":"$2.50"}]""")
+        val controller = rateJuansRide()
+        val screen = controller.get()
+
+        screen.findViewById<Button>(R.id.tip_2).performClick()
+        failToSend(screen)
+        assertEquals(0, tipRequests())
+        parse.result("rateride", """{"success":true}""")
+        parse.result("tipdriver", """{"success":true}""")
+        // The tip is not picked again: the screen must remember it across the failure.
+        screen.findViewById<Button>(R.id.reward).performClick()
+        parse.await { screen.isFinishing }
+        assertRideRated()
+        assertTippedOnce(2.5)
         controller.pause().stop().destroy()
     }
 }
